Callers that need the praise or comment count as a number have to parse the string fields themselves. Each one must also guard against null, blank or non-numeric text from the server. The bean should offer both counts as plain integers, with unusable values treated as zero.

Today every count on the bean, including `praisenum` and `commentnum`, is a Gson-filled String. The header says callers must parse it themselves and be ready for null or non-numeric text, and the `commentnum` field comment says callers must parse it. These two counts are the ones the list adapters show. As soon as anything needs them as numbers, for example to bump the comment total after posting or to compare praise counts, each caller has to repeat the same `Integer.parseInt` and exception handling. A missing key leaves the field null, so a bare parse throws.

I prefer to keep the String fields exactly as they are and add two int accessors next to the praise getter and setter. The fields and their `@SerializedName` keys make up the wire format, and the adapters pass the strings straight to `setText`. Switching the field types would change what Gson accepts and what those callers get. A shared private static `parseCount` holds the tolerant parsing, so both accessors treat bad input the same way. I am not adding accessors for `questionnum`, `answernum` or the other counts, because nothing needs them numerically yet. The header says this, so it stays accurate.

The parser returns 0 for null. It trims surrounding whitespace and returns 0 when `Integer.parseInt` throws `NumberFormatException`, which covers empty text, decimals, values out of int range and formatted text such as a suffixed abbreviation. Negative numeric text is returned unchanged rather than clamped, since the bean does not check other values either. No new fields are added, so Gson mapping and Java serialization stay the same. Tests should cover null, "", " 7 ", "12", "abc" and a value above Integer.MAX_VALUE.

Some examples. With `commentnum` set to "12", `getCommentnum()` still returns "12" and `getCommentCount()` returns 12. With `praisenum` left null because the key was absent, a caller doing `Integer.parseInt(getPraisenum())` today throws, while `getPraiseCount()` returns 0. With " 7 ", a bare parse throws, but the new accessor returns 7.

@@ -1,8 +1,9 @@
 /*
  * Holds one 问吧 post's details, which Gson fills by the @SerializedName keys, along with a nested
  * UserInfoBean for the poster. Every count, such as questionnum, answernum, praisenum or
- * commentnum, is kept as a String. Callers must parse it themselves and be ready for null or
- * non-numeric text. Because the class implements Serializable, an instance can go through Java
+ * commentnum, is kept as a String. getPraiseCount and getCommentCount give praisenum and
+ * commentnum as ints, reading null or non-numeric text as 0. For the other counts callers must
+ * parse the text themselves. Because the class implements Serializable, an instance can go through Java
  * serialization. That only works if a non-null userinfo is itself serializable at runtime;
  * otherwise writing the object throws NotSerializableException.
  */
@@ -117,7 +118,7 @@
 
 
     /**
-     * This is a count held as text, like the other counts, so callers must parse it before doing
+     * This is a count held as text, like the other counts; getCommentCount gives it as an int for
      * arithmetic.
      */
     @SerializedName("commentnum")
@@ -261,6 +262,28 @@
 
     public void setPraisenum(String praisenum) {
         this.praisenum = praisenum;
+    }
+
+    public int getPraiseCount() {
+        return parseCount(praisenum);
+    }
+
+    public int getCommentCount() {
+        return parseCount(commentnum);
+    }
+
+    /**
+     * 解析数量字符串，null、空或非数字时返回0
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFocusnum() {
